A folder with more than nine apps gets an icon that looks exactly like a folder with nine. The remaining apps are dropped from the picture, so nothing tells the user that the folder holds more than is shown.

When a folder holds more than nine apps, its icon should show the first eight and use the ninth position for the number of apps not pictured, such as "+4" for twelve apps. Above 99 it should read "99+". The number must fit its cell and stay readable on any folder colour. Folders with nine apps or fewer must look as they do today.

createFolderIcon draws a squircle background and then places app icons on it. The number of icons comes from limit, which is maxCount when appList.size is greater than maxCount and appList.size otherwise. Since maxCount is 9, the loop never goes past index 8. That cap is necessary, because the position and size tables only define slots 0 to 8. What is missing is any sign that the cap has taken effect.

Two inputs show the gap. With nine apps, limit is 9 and every app is drawn. With twelve apps, limit is also 9, so the first nine sorted entries are drawn and the other three leave no trace in the bitmap. If the first nine sorted entries are the same in both cases, the two folder icons are identical. The information is already at hand, because appList.size is read right there, but it is only used to stop the loop.

I want the last slot to carry the count once the folder overflows. A tenth cell would need new dimensions and a new grid, and a badge laid over a corner would cover part of an icon that is still meant to be recognised. Replacing the ninth icon costs one picture, but it keeps the existing grid and gives the number a cell of its own. Slot 8 is also the natural end of the reading order, so "+4" there reads as a continuation of the icons before it.

The count has to include the app that gives up its slot. For twelve apps the new code draws icons for indices 0 to 7, so iconCount is 8 and hiddenCount is 12 - 8 = 4. Subtracting maxCount instead would give "+3", although four apps are without an icon. For this reason I derive hiddenCount from iconCount, the same value that bounds the loop, so the two cannot drift apart. It also means the smallest number that can ever appear is "+2", for ten apps.

The boundary stays exactly where it is today. The present condition is appList.size > maxCount, and hasOverflow uses the same comparison. Nine apps therefore still give nine icons and no count, because nothing is hidden at that size. An empty list still skips the loop, does not overflow, and leaves only the background. The sorted list is indexed from 0 as before, so the eight remaining pictures are the same first eight entries that are drawn now.

The shape behind the number should match the folder itself. The squircle is currently built inline in createFolderIcon from h, v and four cubic segments, and all of those values depend only on the side length. I move that construction into createSquirclePath, which takes the side as its argument, and use it for both the folder background and the count. For a 100 px folder, h is still 50 and v is still 37, and the segments are added in the same order, so the background path does not change.

That path assumes a square. Slot 8 meets the requirement because it takes the short size for its height and the short size for its width as well. createOverflowIcon relies on this and reads only the width as its side length. Someone who later changes either size table could break the assumption without noticing, so I state the dependency in a comment in both getAppIconHeightInFolder and getAppIconWidthInFolder.

Colour needs some care, because backgroundColor is chosen by the caller and may be translucent. A fixed text colour directly on the folder background would disappear on some folders. I draw white text on a black fill with alpha 0x99, which is 60 percent. Over a pure white folder that fill blends to a grey of 102, which still contrasts clearly with white. Over a black folder the fill itself merges with the background, but the white text remains easy to read. This needs no luminance test, no night mode branch and no new colour resource.

The text has to fit as well. I start with a text size of half the cell side and measure the string. If it is wider than three quarters of the side, I scale the text size by the ratio of the allowed width to the measured width. In a 40 px cell the text size starts at 20 px and the allowed width is 30 px. A string that measures 36 px is then reduced to a text size of about 16.7 px, while one that measures 24 px keeps the full 20 px. Because every value is a fraction of the cell side, the number follows the cell when its dimension is larger.

Very large folders would otherwise shrink the text until it could not be read. I cap the number at 99 and switch to "99+" beyond that. A folder with 107 apps hides 99 of them and shows "+99", while a folder with 108 apps hides 100 and shows "99+". Moving the plus sign to the end makes the capped form distinct from the exact one, and both forms are at most three characters long, so the shrinking step never has to handle a longer string.

Centring needs different treatment in each direction. Paint.Align.CENTER takes care of the horizontal position when drawText is given the middle of the cell. Vertically, drawText expects a baseline, so passing the middle of the cell would leave the digits sitting too high. I take the text bounds and subtract their exactCenterY from the middle, which centres the drawn glyphs themselves. This is the only reason a Rect is needed.

The count bitmap goes through the same placement step as the icons. The three lines that look up the start and top position and call drawBitmap move into drawInSlot, which serves both the loop and the count. That way the count cannot end up with an offset that differs from the one an icon in slot 8 would have had. The comment above the loop says that drawing is capped at the first nine sorted entries, which would no longer be true for a large folder, so it has to be rewritten too.

createFolderIcon keeps its signature and still returns a bitmap of folderIconSize, so callers compile as before. They do get a different picture for any folder with more than nine apps, since the ninth icon gives way to the number. I make this the behaviour for everyone rather than an option, because the method is an override and an extra parameter would probably have to go through the FolderIconHelper interface first. If icons are stored between sessions, an old one would keep its nine pictures until it is created again, and that still has to be checked.

Tests should pin down the boundary first: nine apps give nine icon drawables, while ten apps give eight and a count of "+2". Twelve apps should give "+4", and 107 and 108 apps should give "+99" and "99+". A rendering test can check that slot 8 contains white pixels on both a white and a black folder colour, and that none of them fall outside the cell. Comparing the background for an empty list before and after would confirm that moving the squircle construction has not altered the shape.

@@ -9,6 +9,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import com.samsung.knox.common.debug.dump.History
 import com.samsung.knox.common.helper.graphic.BitmapHelper
 import com.samsung.knox.common.helper.graphic.FolderIconHelper
@@ -33,6 +34,15 @@
     private val maxResolutionMultiple = 4
     private val maxCount = 9
     private val squircleRadiusRatio = 0.26f
+
+    // Slot that shows the number of hidden apps when a folder holds more than maxCount apps
+    private val overflowSlot = maxCount - 1
+    private val maxOverflowCount = 99
+    // Black at 60% opacity, so that white text stays readable on any folder color
+    private val overflowBackgroundColor = 0x99000000.toInt()
+    // Both ratios are relative to the side of the overflow slot
+    private val overflowTextSizeRatio = 0.5f
+    private val overflowTextWidthRatio = 0.75f
     private val resources: Resources by inject()
     /**
      * Read once on first use. A later change to desktop mode is not seen by this instance.
@@ -65,7 +75,59 @@
         backgroundPaint.color = backgroundColor
         backgroundPaint.alpha = Color.alpha(backgroundPaint.color)
 
-        val h = folderIconSize / 2f
+        editableFolderIconCanvas.drawPath(createSquirclePath(folderIconSize), backgroundPaint)
+
+        // Draw app icons
+        val sortedAppList = appIconInfoSortingHelper.getSortedList(appList)
+        // The position and size tables only define slots 0 to 8. Up to nine apps are all drawn as
+        // icons, while a larger folder gives its last slot to the number of apps without an icon.
+        // An empty list draws the background alone.
+        val hasOverflow = appList.size > maxCount
+        val iconCount = if (hasOverflow) overflowSlot else appList.size
+        for (index in 0 until iconCount) {
+            drawInSlot(editableFolderIconCanvas, getAppIcon(sortedAppList[index], index), index)
+        }
+        if (hasOverflow) {
+            // Includes the app that would have been drawn in the last slot
+            val hiddenCount = appList.size - iconCount
+            drawInSlot(editableFolderIconCanvas, createOverflowIcon(hiddenCount), overflowSlot)
+        }
+        return editableFolderIcon
+    }
+
+    /**
+     * Add left curve to the path with the specified coordinate.
+     *
+     * @param x x-coordinate of the center of the circle based on the square which is bounding the path
+     * @param y y-coordinate of the center of the circle based on the square which is bounding the path
+     * @param normX x-coordinate of the center of the circle based on the bitmap
+     * @param normY y-coordinate of the center of the circle based on the bitmap
+     * @param path path to add curve to
+     */
+    private fun addLeftCurve(x: Float, y: Float, normX: Float, normY: Float, path: Path) {
+        path.cubicTo(x - normY, y - normX, x - normX, y - normY, x - normX, y)
+    }
+
+    /**
+     * Add right curve to the path with the specified coordinate.
+     *
+     * @param x x-coordinate of the center of the circle based on the square which is bounding the path
+     * @param y y-coordinate of the center of the circle based on the square which is bounding the path
+     * @param normX x-coordinate of the center of the circle based on the bitmap
+     * @param normY y-coordinate of the center of the circle based on the bitmap
+     * @param path path to add curve to
+     */
+    private fun addRightCurve(x: Float, y: Float, normX: Float, normY: Float, path: Path) {
+        path.cubicTo(x - normX, y + normY, x - normY, y + normX, x, y + normX)
+    }
+
+    /**
+     * Create the closed squircle outline that fills a square.
+     *
+     * @param size side of the square in pixels
+     */
+    private fun createSquirclePath(size: Int): Path {
+        val h = size / 2f
         // The control-point offset is 74% of the half size. For a 100 px icon, h is 50 and v is
         // 37.
         val v = h - squircleRadiusRatio * h
@@ -78,46 +140,13 @@
         addLeftCurve(h, h, -h, -v, path)
         addRightCurve(h, h, -h, -v, path)
         path.close()
-        editableFolderIconCanvas.drawPath(path, backgroundPaint)
-
-        // Draw app icons
-        val sortedAppList = appIconInfoSortingHelper.getSortedList(appList)
-        // Caps drawing at the first nine sorted entries because the position and size tables only
-        // define slots 0 to 8; an empty list draws the background alone.
-        val limit = if (appList.size > maxCount) maxCount else appList.size
-        for (index in 0 until limit) {
-            val appIcon = getAppIcon(sortedAppList[index], index)
-            val appIconPositionX = getAppIconStartPositionInFolder(index).toFloat()
-            val appIconPositionY = getAppIconTopPositionInFolder(index).toFloat()
-            editableFolderIconCanvas.drawBitmap(appIcon, appIconPositionX, appIconPositionY, null)
-        }
-        return editableFolderIcon
-    }
-
-    /**
-     * Add left curve to the path with the specified coordinate.
-     *
-     * @param x x-coordinate of the center of the circle based on the square which is bounding the path
-     * @param y y-coordinate of the center of the circle based on the square which is bounding the path
-     * @param normX x-coordinate of the center of the circle based on the bitmap
-     * @param normY y-coordinate of the center of the circle based on the bitmap
-     * @param path path to add curve to
-     */
-    private fun addLeftCurve(x: Float, y: Float, normX: Float, normY: Float, path: Path) {
-        path.cubicTo(x - normY, y - normX, x - normX, y - normY, x - normX, y)
-    }
-
-    /**
-     * Add right curve to the path with the specified coordinate.
-     *
-     * @param x x-coordinate of the center of the circle based on the square which is bounding the path
-     * @param y y-coordinate of the center of the circle based on the square which is bounding the path
-     * @param normX x-coordinate of the center of the circle based on the bitmap
-     * @param normY y-coordinate of the center of the circle based on the bitmap
-     * @param path path to add curve to
-     */
-    private fun addRightCurve(x: Float, y: Float, normX: Float, normY: Float, path: Path) {
-        path.cubicTo(x - normX, y + normY, x - normY, y + normX, x, y + normX)
+        return path
+    }
+
+    private fun drawInSlot(canvas: Canvas, bitmap: Bitmap, slot: Int) {
+        val positionX = getAppIconStartPositionInFolder(slot).toFloat()
+        val positionY = getAppIconTopPositionInFolder(slot).toFloat()
+        canvas.drawBitmap(bitmap, positionX, positionY, null)
     }
 
     private fun getAppIcon(
@@ -158,6 +187,7 @@
             // tall, while slots 1, 2, 7 and 8 are short.
             0, 3, 4, 5, 6 ->
                 getConvertedDimensionPixelSize(R.dimen.folder_image_app_long_size)
+            // Slot 8 must stay as high as it is wide, because the overflow count needs a square.
             1, 2, 7, 8 ->
                 getConvertedDimensionPixelSize(R.dimen.folder_image_app_short_size)
             else ->
@@ -206,6 +236,7 @@
         return when (sortedPosition) {
             // The middle column (1, 4, 7) uses the long size and the outer columns use the short
             // size. Any slot outside 0 to 8 gets zero.
+            // The width of slot 8 is also the side of the square overflow count.
             0, 2, 3, 5, 6, 8 ->
                 getConvertedDimensionPixelSize(R.dimen.folder_image_app_short_size)
             1, 4, 7 ->
@@ -224,6 +255,52 @@
             resources.getDimensionPixelSize(resourceId) * maxResolutionMultiple
         } else {
             resources.getDimensionPixelSize(resourceId)
+        }
+
+    /**
+     * Create the image for the last slot of a folder that holds more apps than it can show.
+     *
+     * @param hiddenCount number of apps in the folder that are not drawn as an icon
+     */
+    private fun createOverflowIcon(hiddenCount: Int): Bitmap {
+        val size = getAppIconWidthInFolder(overflowSlot)
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+
+        val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        backgroundPaint.style = Paint.Style.FILL
+        backgroundPaint.color = overflowBackgroundColor
+        canvas.drawPath(createSquirclePath(size), backgroundPaint)
+
+        val text = getOverflowText(hiddenCount)
+        val textPaint = createOverflowTextPaint(text, size)
+        // drawText expects a baseline, so the glyph bounds are used to centre the text vertically.
+        val textBounds = Rect()
+        textPaint.getTextBounds(text, 0, text.length, textBounds)
+        val center = size / 2f
+        canvas.drawText(text, center, center - textBounds.exactCenterY(), textPaint)
+        return bitmap
+    }
+
+    private fun createOverflowTextPaint(text: String, size: Int): Paint {
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        textPaint.color = Color.WHITE
+        textPaint.textAlign = Paint.Align.CENTER
+        textPaint.textSize = size * overflowTextSizeRatio
+        // Shrink the text only when it is too wide for the slot.
+        val maxTextWidth = size * overflowTextWidthRatio
+        val textWidth = textPaint.measureText(text)
+        if (textWidth > maxTextWidth) {
+            textPaint.textSize = textPaint.textSize * maxTextWidth / textWidth
+        }
+        return textPaint
+    }
+
+    private fun getOverflowText(hiddenCount: Int) =
+        if (hiddenCount > maxOverflowCount) {
+            "$maxOverflowCount+"
+        } else {
+            "+$hiddenCount"
         }
 
     private fun calculateInSampleSize(
